The native ad styling settings for the main, fullscreen and inside placements (background color, CTA background color, stroke width, stroke color) come out of the remote config model only as raw text. Every screen has to convert them itself, and a missing or malformed value can throw right where an ad is drawn. I want to ask the model for each placement's styling as ready-to-use colors and a numeric stroke width, passing my own defaults. Any single value that is missing, not #RRGGBB or #AARRGGBB, or not a finite, non-negative width should use my default. The raw strings must stay readable as they are.

The model carries three parallel groups of four settings: native main, fullscreen native and native inside. Each group has a background color, a CTA background color, a stroke width and a stroke color, and all twelve are lateinit Strings. The comment above the first group says outright that there is no parsing or format check and that conversion falls to the reading code. The width is text too, even though it is a number by nature.

That leaves two separate ways to fail. If the JSON lacks a key, the property is never assigned, and reading it throws UninitializedPropertyAccessException. If the key is there but the text is bad, the read succeeds and the trouble moves to whatever conversion the caller applies. Each screen that draws a native ad therefore has to handle both cases for four values, and forgetting one of them probably costs a crash rather than a slightly wrong color.

The unset case is not exotic. I know that several tests in the program hand a bare RemoteConfigModel() to setRemoteData, and in such an instance none of these twelve Strings has a value. Whatever I add has to work on that object, not only on one filled from a complete JSON document.

So I want the model to answer one question per placement: what style should this ad use, given these defaults? I add nativeMainStyle, fullScreenNativeStyle and nativeInsideStyle. Each takes a NativeAdStyle as its fallback and returns a NativeAdStyle holding three color Ints and a Float width. The caller owns the defaults, because the model has no basis for choosing a brand color or a border thickness on its own.

The fallback applies value by value, not to the style as a whole. If someone mistypes only the stroke color, the background, CTA color and width that did arrive are still good and should be used. Throwing the whole group away over one typo would hide three correct settings and make the mistake harder to trace from the screen.

I considered changing the properties themselves, either by giving them String initializers or by declaring them as Int and Float. Initializers would alter what an absent key looks like to present readers, including any that test isInitialized. Changing the types would break every caller that treats them as text and would also change how Gson reads the JSON. Adding functions beside the properties leaves names, types and keys alone, and Gson binds fields, so functions do not affect the parse.

For the colors, the obvious candidate is the platform's Color.parseColor. I decide against it because it throws on bad input, so I would be catching exceptions for an expected case, and because on a plain JVM unit test the android.graphics classes are usually stubs. Parsing six or eight hex digits takes a few lines of standard Kotlin and can be tested anywhere. The price is that color names such as "red" are not understood and yield the default, and the documentation on the parser says so.

Two details in the color parser matter. Eight digits can exceed the Int range, so "FFFFFFFF" must go through Long and then be narrowed, which gives -1, the usual ARGB Int for opaque white. Also, toLong(16) accepts a leading sign, so "#-12345" has six characters after the hash and would otherwise pass as a number. I check that every character is a hex digit before converting. Six digits get a full alpha byte, since a color written without alpha is meant to be opaque.

For the width I use Float rather than Int, because "1.5" is a reasonable border and an Int parse would reject it. The standard conversion also accepts "NaN" and "Infinity", and a negative number parses happily, yet none of those is a drawable width. The result must therefore be finite and at least zero. Zero itself stays valid, since it is the natural way to ask for no border. The model still applies no unit, so whether the number means dp or pixels remains the caller's decision.

Take a concrete case for the main placement: background "#FFFFFF", CTA color "#12", width "2", and no stroke color key at all. Today the first three come back as exactly those strings, leaving "#12" for the caller to trip over, and reading valNativeMainStrokeColor throws. With nativeMainStyle the result has background -1, the fallback's CTA color, width 2.0 and the fallback's stroke color, and nothing throws.

A second case is the width "2dp" with three valid colors. At present the text passes through untouched and a plain toInt or toFloat on it fails in the caller. Under the new behavior the width does not parse, so the fallback width is used while the three colors are kept. Surrounding spaces, as in " 2 ", are trimmed first and give 2.0, because a stray space in a remote value is a harmless slip.

The checks for unset values have to be spelled out at each property. Kotlin allows isInitialized only on a direct reference to a lateinit property, so I cannot pass a reference to a shared helper and test it there. Each function turns its four properties into nullable text, and one private resolveStyle does all the parsing and falling back. That keeps the rules in a single place even though the lookups look repetitive.

Some comments would become false and need to follow. The header claims that nothing in the class reads its own values and that hashCode is the one method. The notes on the colors and on the main stroke width say that conversion is entirely the reader's job. I reword those to say that the raw text is still unchecked and that the style functions do the conversion. The hash calculation needs no new step, since I introduce no new setting on the model.

A test should begin with an empty model and assert that each of the three functions returns a style equal to the fallback, which is easy because NativeAdStyle is a data class. Then it should set one placement's four values and check that only that placement changes, which catches a mixed-up property between the groups. A table of bad inputs completes it: a missing hash, three digits, a signed value, a color name, an empty string, a negative width and "NaN". Lastly it should confirm that the raw property still returns the malformed text exactly as assigned.

@@ -1,14 +1,17 @@
 /*
  * Holds a flat set of settings that Gson fills from a JSON object: strings, booleans and integers,
  * each bound to a JSON key by its @SerializedName annotation or, where there is none, by the
- * property name itself. Nothing in the class reads or validates its own values. Callers read the
- * public properties directly and may also write them, since every property is a var. Booleans and
+ * property name itself. The settings are stored without validation. Callers read the public
+ * properties directly and may also write them, since every setting is a var. Booleans and
  * integers start at false and 0 through their initializers. The String properties are lateinit and
- * stay unset until a parse or a caller assigns them. The one method, hashCode, folds every
- * property into a single Int, so it reads each lateinit String and needs all of them set first.
+ * stay unset until a parse or a caller assigns them. The three style functions turn the native ad
+ * color and stroke texts into a NativeAdStyle, and work even when those texts are unset. hashCode
+ * folds every setting into a single Int, so it reads each lateinit String and needs all of them
+ * set first.
  */
 package com.example.alqurankareemapp.advert
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
@@ -271,21 +274,43 @@
     @SerializedName("oldSkipAdTilCounter") var oldSkipAdTilCounter: Int = 0
     @SerializedName("oldSkipAdCounter") var oldSkipAdCounter: Int = 0
     /**
-     * The color properties are stored as raw strings with no parsing or format check. Converting
-     * them to colors, and handling text that does not parse, falls to the code that reads them.
+     * The color properties are stored as raw strings with no parsing or format check. Code that
+     * wants usable colors can call the style function of the placement, which also handles text
+     * that does not parse.
      */
     @SerializedName("val_native_main_background_color") lateinit var valNativeMainBackgroundColor: String
     @SerializedName("val_native_main_cta_bg_color") lateinit var valNativeMainCtaBgColor: String
     /**
-     * Held as a String even though it names a width. The reader must convert it, and a non-numeric
-     * value passes through this class untouched.
+     * Held as a String even though it names a width. A non-numeric value stays readable here
+     * untouched; nativeMainStyle converts it and replaces it when it is not a usable width.
      */
     @SerializedName("val_native_main_stroke_width") lateinit var valNativeMainStrokeWidth: String
     @SerializedName("val_native_main_stroke_color") lateinit var valNativeMainStrokeColor: String
+    /**
+     * The native main styling in usable form. Each value that is unset or does not parse is taken
+     * from [fallback] on its own, so one bad value does not discard the others.
+     */
+    fun nativeMainStyle(fallback: NativeAdStyle): NativeAdStyle = resolveStyle(
+        fallback = fallback,
+        backgroundColor = if (::valNativeMainBackgroundColor.isInitialized) valNativeMainBackgroundColor else null,
+        ctaBackgroundColor = if (::valNativeMainCtaBgColor.isInitialized) valNativeMainCtaBgColor else null,
+        strokeWidth = if (::valNativeMainStrokeWidth.isInitialized) valNativeMainStrokeWidth else null,
+        strokeColor = if (::valNativeMainStrokeColor.isInitialized) valNativeMainStrokeColor else null
+    )
     @SerializedName("val_fullscreen_native_background_color") lateinit var valFullScreenNativeBackgroundColor: String
     @SerializedName("val_fullscreen_native_cta_bg_color") lateinit var valFullScreenNativeCtaBgColor: String
     @SerializedName("val_fullscreen_native_stroke_width") lateinit var valFullScreenNativeStrokeWidth: String
     @SerializedName("val_fullscreen_native_stroke_color") lateinit var valFullScreenNativeStrokeColor: String
+    /**
+     * The fullscreen native styling, resolved against [fallback] like nativeMainStyle.
+     */
+    fun fullScreenNativeStyle(fallback: NativeAdStyle): NativeAdStyle = resolveStyle(
+        fallback = fallback,
+        backgroundColor = if (::valFullScreenNativeBackgroundColor.isInitialized) valFullScreenNativeBackgroundColor else null,
+        ctaBackgroundColor = if (::valFullScreenNativeCtaBgColor.isInitialized) valFullScreenNativeCtaBgColor else null,
+        strokeWidth = if (::valFullScreenNativeStrokeWidth.isInitialized) valFullScreenNativeStrokeWidth else null,
+        strokeColor = if (::valFullScreenNativeStrokeColor.isInitialized) valFullScreenNativeStrokeColor else null
+    )
     /**
      * An Int that defaults to 0 when absent; no unit or range is applied here.
      */
@@ -295,6 +320,16 @@
     @SerializedName("val_native_inside_cta_bg_color") lateinit var valNativeInsideCtaBgColor: String
     @SerializedName("val_native_inside_stroke_width") lateinit var valNativeInsideStrokeWidth: String
     @SerializedName("val_native_inside_stroke_color") lateinit var valNativeInsideStrokeColor: String
+    /**
+     * The native inside styling, resolved against [fallback] like nativeMainStyle.
+     */
+    fun nativeInsideStyle(fallback: NativeAdStyle): NativeAdStyle = resolveStyle(
+        fallback = fallback,
+        backgroundColor = if (::valNativeInsideBackgroundColor.isInitialized) valNativeInsideBackgroundColor else null,
+        ctaBackgroundColor = if (::valNativeInsideCtaBgColor.isInitialized) valNativeInsideCtaBgColor else null,
+        strokeWidth = if (::valNativeInsideStrokeWidth.isInitialized) valNativeInsideStrokeWidth else null,
+        strokeColor = if (::valNativeInsideStrokeColor.isInitialized) valNativeInsideStrokeColor else null
+    )
     @SerializedName("val_native_surah_list_l") var valNativeSurahListL: Boolean = false
     @SerializedName("val_native_99_names_l") var valNative99NamesL: Boolean = false
     @SerializedName("val_native_read_listen_99_names_l") var valNativeReadListen99NamesL: Boolean = false
@@ -517,4 +552,51 @@
         // Returns the wrapped Int as is, so negative values are normal for a hash built this way.
         return result
     }
+
+    /**
+     * Styling of one native ad placement. Colors are ARGB Ints. The stroke width is the bare
+     * number from the config; its unit is decided by the code that draws the ad.
+     */
+    data class NativeAdStyle(
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val ctaBackgroundColor: Int,
+        val strokeWidth: Float,
+        @ColorInt val strokeColor: Int
+    )
+
+    private fun resolveStyle(
+        fallback: NativeAdStyle,
+        backgroundColor: String?,
+        ctaBackgroundColor: String?,
+        strokeWidth: String?,
+        strokeColor: String?
+    ): NativeAdStyle = NativeAdStyle(
+        backgroundColor = parseHexColor(backgroundColor) ?: fallback.backgroundColor,
+        ctaBackgroundColor = parseHexColor(ctaBackgroundColor) ?: fallback.ctaBackgroundColor,
+        strokeWidth = parseStrokeWidth(strokeWidth) ?: fallback.strokeWidth,
+        strokeColor = parseHexColor(strokeColor) ?: fallback.strokeColor
+    )
+
+    /**
+     * Reads #RRGGBB, taken as opaque, or #AARRGGBB. Anything else, color names included, gives
+     * null.
+     */
+    private fun parseHexColor(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
+        if (!trimmed.startsWith("#")) return null
+        val digits = trimmed.substring(1)
+        // toLong(16) would accept a leading sign, so every character is checked first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null for text that is not a number, and for NaN, infinite or negative widths.
+     */
+    private fun parseStrokeWidth(text: String?): Float? =
+        text?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
 }
